A user's phone number is held in three fields: the country code and the number with and without that code. Today only the two number forms can be changed after parsing, each on its own, and the country code cannot be changed at all. After a number change with a different country code, the saved user keeps the old code. A profile screen that joins the code and the short number then shows a number that never existed. A way to replace the whole phone number at once is wanted, so the three fields always agree. A way to tell whether stored data already disagrees is also wanted.

The class is a Gson model of the signed-in user, and the preference store keeps it as JSON. Nearly every field has only a getter. The exception is the pair of phone number forms, `phoneNumberWithCountryCode` and `phoneNumberWithOutCountryCode`. Each has a plain setter that writes its own field and nothing else. `countryCode` has a getter but no setter.

Those three fields are really one value. From the way the app builds the long form, the number with country code is the country code followed directly by the number without it. The verification screen reads the saved user and sets the long form to `countryCode + mobileNumber` and the short form to `mobileNumber`. It cannot set the country code, because the model offers no way to do that. The profile screen then formats `getCountryCode()` together with `getPhoneNumberWithOutCountryCode()`. So the stale country code ends up next to the new short number.

Take an example. The user is stored with country code "+91", long form "+919876543210" and short form "9876543210". They verify a new number with code "+1" and number "5551234567". The verification screen then sets the long form to "+15551234567" and the short form to "5551234567", but `countryCode` stays "+91". The profile shows "+91" with "5551234567", and the three fields no longer describe one number. Nothing in the model signals that the fields disagree.

What I want is a single operation that takes the country code and the short number and writes all three fields from them. I will call it `changePhoneNumber(String countryCode, String phoneNumberWithOutCountryCode)`. It assigns both parts and builds the long form by plain concatenation, the same way the verification screen builds it today. That keeps the stored shape exactly as it already is. In the example above, `changePhoneNumber("+1", "5551234567")` leaves `countryCode` at "+1", the short form at "5551234567" and the long form at "+15551234567". The profile would then show "+1" with "5551234567".

I could add a `setCountryCode` alongside the two existing setters instead. That would not fix the real weakness: callers would still have to remember to call three setters in the right combination, and any caller that forgets repeats today's drift. Another option is to make the existing setters derive the other forms. For example, `setPhoneNumberWithCountryCode` could strip the code to fill in the short form. That changes what those setters do for callers that already use them, and stripping the code assumes the long form always starts with the current country code. That is exactly the assumption that fails when the code changes. So the existing setters stay as they are and keep working for the verification screen. The new method is the documented way to change the number.

The new method rejects a null or empty country code or short number with an `IllegalArgumentException`. That is not a general null guard. An empty part would give a long form that is silently equal to the other part, which is the same kind of inconsistency the method exists to prevent. It is better to fail at the call than to save such a value. The messages name the parameter so the failing argument is obvious.

The second addition is `hasConsistentPhoneNumber()`. It returns true only when all three fields are non-null and the long form equals the country code followed by the short form. Users saved before this change may already hold drifted data, like the "+91" example. Any caller that wants to decide whether to trust or refresh the stored number needs a way to find out. For the drifted example it compares "+15551234567" against "+91" + "5551234567", which is "+915551234567", and returns false. After `changePhoneNumber` it compares equal strings and returns true. If any of the three fields is null, which happens when a server key does not match, it returns false rather than building a string containing "null".

The check deliberately does not trim, strip a leading plus sign or normalise digits. The model has never interpreted these strings, and I do not want it to start guessing at phone number formats. The rule is the one the app itself already follows when it builds the long form, so an exact string comparison is the honest test.

Serialisation is unaffected. Gson reads and writes the annotated fields, and I add no fields, only methods. The keys `countryCode`, `phoneNumber_withCountryCode` and `phoneNumber_withOutCountryCode` stay as they are, so JSON already in preferences still parses into the same values. JSON written after `changePhoneNumber` has the same shape as before, just with an updated country code.

Several comments become false or incomplete, and I mend them. The header says parsed fields are read only "except for the two phone number forms". The country code can now be rewritten too, together with the forms, so the header has to say so. The comment above the setters says "Only the phone numbers have setters, so they can change without building a new object". That is still literally true of setters, but it no longer describes how the phone number is meant to change. I rewrite it to explain that the single setters touch one field only, and to point to `changePhoneNumber`. I give the short-form setter its own short comment for the same reason.

I also document the invariant where the fields live. `countryCode` gets a comment saying it is the prefix the long form starts with. The existing comment on the two phone fields keeps its note about mixed underscore and camelCase keys. I extend it with the rule that the long form is the country code followed by the short form, and that all three should change together.

The `toString` comment says it prints neither the access token nor the short number. That stays true, because `toString` is untouched. The other callers, the profile screens and the contact screen that read names, email, gender and age group, are unaffected because no getter changes.

A unit test should pin down three things. First, `changePhoneNumber("+1", "5551234567")` on a user parsed from JSON with "+91" data yields "+1", "5551234567" and "+15551234567" from the three getters. Second, `hasConsistentPhoneNumber()` is false after calling only the two old setters with the new number, and true after `changePhoneNumber`. Third, null or empty arguments throw and leave the previous values in place. That last point holds because both checks run before any assignment. A round trip through Gson after `changePhoneNumber` should also show the same three keys with the new values.

The verification screen could then call `changePhoneNumber(countryCode, mobileNumber)` instead of its two setter calls. That belongs to that screen, not to this model, and its current calls keep compiling and behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the signed-in user and access token that PreferenceStore keeps as JSON. Parsed
- * fields are read only, except for the two phone number forms, which can be rewritten after
- * parsing.
+ * fields are read only, except for the phone number: the country code and the two phone number
+ * forms can be rewritten after parsing, all three together or (for the two forms only) one at a
+ * time.
  */
 package com.library.api.response.authentication;
 
@@ -35,6 +36,10 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * The prefix that phoneNumberWithCountryCode starts with. It can only change together with the
+     * two phone number forms, through changePhoneNumber.
+     */
     @Expose
     @SerializedName("countryCode")
     private String countryCode;
@@ -42,6 +47,10 @@
     /**
      * The JSON keys mix underscores and camelCase; they must match the server exactly or the field
      * stays null.
+     * <p>
+     * Together with countryCode the two forms describe one number: the form with country code is
+     * countryCode followed directly by the form without it. Change all three at once with
+     * changePhoneNumber so they stay in step; hasConsistentPhoneNumber tells whether they agree.
      */
     @Expose
     @SerializedName("phoneNumber_withCountryCode")
@@ -112,14 +121,54 @@
     }
 
     /**
-     * Only the phone numbers have setters, so they can change without building a new object.
+     * Writes only the number with country code and leaves countryCode and the number without it as
+     * they are. Prefer changePhoneNumber, which keeps all three in step.
      */
     public void setPhoneNumberWithCountryCode(String phoneNumberWithCountryCode) {
         this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
     }
 
+    /**
+     * Writes only the number without country code and leaves the other two phone fields as they
+     * are. Prefer changePhoneNumber, which keeps all three in step.
+     */
     public void setPhoneNumberWithOutCountryCode(String phoneNumberWithOutCountryCode) {
         this.phoneNumberWithOutCountryCode = phoneNumberWithOutCountryCode;
+    }
+
+    /**
+     * Replaces the whole phone number in one step, so the stored forms cannot drift apart. The
+     * number with country code becomes the country code followed directly by the number without
+     * it. Nothing is changed if either argument is rejected.
+     *
+     * @param countryCode                   the prefix, stored as given
+     * @param phoneNumberWithOutCountryCode the number without the prefix, stored as given
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void changePhoneNumber(String countryCode, String phoneNumberWithOutCountryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        if (phoneNumberWithOutCountryCode == null || phoneNumberWithOutCountryCode.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumberWithOutCountryCode must not be empty");
+        }
+        this.countryCode = countryCode;
+        this.phoneNumberWithOutCountryCode = phoneNumberWithOutCountryCode;
+        this.phoneNumberWithCountryCode = countryCode + phoneNumberWithOutCountryCode;
+    }
+
+    /**
+     * Tells whether the three phone fields describe one number, that is whether the number with
+     * country code is exactly countryCode followed by the number without it. Data changed through
+     * the single setters, or saved before that, may fail this. A missing field counts as a
+     * mismatch.
+     */
+    public boolean hasConsistentPhoneNumber() {
+        if (countryCode == null || phoneNumberWithCountryCode == null
+                || phoneNumberWithOutCountryCode == null) {
+            return false;
+        }
+        return phoneNumberWithCountryCode.equals(countryCode + phoneNumberWithOutCountryCode);
     }
 
     @Override
